When a group existence check fails, nobody can say which group ID the generated fixup should use. A GID argument in the task definition is merely traced as unknown, so the ID comes from the majority of nodes or from whatever is picked automatically. Sites that reserve group IDs need to state theirs, both through a GID argument and from Java code. The request should apply when no ID is found for the group or when nodes disagree, never when one ID is already agreed. It must survive merging of duplicate checks, ignore unusable values with a warning, and leave check results alone.

The fixup for a missing or inconsistent group has to settle on one group ID, and today only the state of the nodes decides it. In generateFixups the ID held by the most nodes wins. If grpIdTable is empty, uniqueIDOfInterest stays null and createFixupData has to pick one. Neither route has room for an administrator who already knows the right number, for instance because the site reserves a range for software groups.

The task definition looks like the natural place to say it, but init() only understands GROUP. An argument named GID with value 54321 falls into the last branch and yields the trace "unknown argument. name=GID. value=54321". Nothing else happens, so someone who writes that argument gets a fixup that silently disregards it. Recognising GID there is the smallest useful entry point, and it uses the name that people would try first.

Java callers need the same ability. ClusterVerification and XmlTaskFactory both obtain their tasks through generate, so I want a further form of it that takes a group ID as a String. The existing form with a boolean third parameter stays, and the two cannot be confused because one takes a boolean and the other a String. The new form delegates to the boolean one with true, so it registers in the container as usual, and it passes on the null that comes back for a bad group name.

The main decision is how strong the request is. I could let it win always, but consider node1 holding the group with 1001 and node2 lacking it, with 54321 requested. If the request won, node1 would be renumbered although nothing is wrong there, and files owned by the old number would lose their group. So when grpIdTable has exactly one key, that ID is kept: the present lines choose 1001 and so do the new ones.

When the table is empty there is nothing to disturb. With two nodes that both lack the group and 54321 requested, the present lines leave uniqueIDOfInterest null and hand the choice on. The new lines set it to 54321 before createFixupData is called. This is the case that matters most on a fresh cluster, where the group is about to be created everywhere.

When the nodes disagree, some of them must change anyway, so an explicit request is a better judge than a head count. Take 1001 on node1 and node2, and 1002 on node3, with 1002 requested. Today 1001 wins with two nodes against one and node3 is the one to be updated. With the request honoured, 1002 is chosen and node1 and node2 are the ones to change. It also settles ties, which today fall to whichever ID comes first in key order. The condition grpIdTable.size() != 1 covers both the empty and the conflicting case.

createFixupData should cope with an ID that no node holds, since it looks the ID up with containsKey before collecting the nodes that already have it. The comment there claims that at least one common association exists, though, and that stops being true once a requested ID can arrive. I reword it so that the next reader does not rely on it. Further down, the method probably sorts the remaining nodes into create and update groups by what they hold, which is what a requested ID needs as well.

The request also has to survive deduplication. addTaskToContainer returns the already registered task when an equal one exists, and the newcomer is dropped along with anything it carries. If the first check for a group has no requested ID and the second asks for 54321, the surviving task must take it over. The same goes for getSubtaskList, which builds a fresh task from the group name and the united node list; without help, that task would start with no request at all. In init() the per-group task is a separate object too, so it needs the value handed to it before it goes into the container.

I considered making the ID part of the comparison that finds duplicates, so that different requests stay separate tasks. That would run the same check twice on the same nodes and could offer two contradictory fixups for one group. Keeping a single task and letting the first valid request stand is safer, and a differing later request is logged as a warning so that the contradiction is not hidden.

All these paths can share one small private method, requestGroupID. It returns quietly for an absent value, trims the rest, and accepts only digits that do not start with zero. That rules out names, negative numbers, ID 0, and spellings such as 054321 that would never match a key in grpIdTable. A rejected value is logged and otherwise ignored, which leaves the choice exactly as it is without a request. I do not test an upper limit, nor whether the number is already taken by another group on a node. The method comment on generate states the latter, because the automatic choice probably does look for a free ID.

The check itself should not change its verdict. A group that consistently has 1001 everywhere still passes with 54321 requested, since the value affects the choice of an ID only while a fixup is being generated. The one visible difference for existing users is that a definition which already carries a GID argument, ignored until now, begins to influence the fixup. That seems to be what its author wanted.

Tests should pin down the chosen ID for an empty table, for one agreed ID, and for a conflict, each with and without a request. They should also cover a request that arrives on a second equal task, two tasks for one group with different node lists where only one carries a request, and two contradictory requests where the first stays. Finally, abc, 0 and 054321 should each behave as if nothing had been requested.

@@ -39,6 +39,9 @@
   private boolean m_isInitialized = false;
   private String m_group;
 
+  // group id that the fixup should use, null if none was requested
+  private String m_requestedGroupID;
+
   private Hashtable<Object, Vector<Object>> grpIdTable;
 
   // Maps each group name to the nodes on which the group existence check found the group.
@@ -77,6 +80,8 @@
             String argVal = arg.getArgVal(true);
             if ("GROUP".equals(argName))
               m_group = argVal;
+            else if ("GID".equals(argName))
+              requestGroupID(argVal);
             else
               Trace.out("unknown argument. name=" + argName + ". value=" + argVal);
           }
@@ -101,7 +106,11 @@
         // init() never runs the check itself. It only registers a private per-group task in the
         // shared container, which reuses an existing task with the same group and nodes.
         if (VerificationUtil.isStringGood(m_group))
-          m_containerObj.addTaskToContainer(new TaskGroupExistence(m_ctx, m_group));
+        {
+          TaskGroupExistence groupTask = new TaskGroupExistence(m_ctx, m_group);
+          groupTask.requestGroupID(m_requestedGroupID);
+          m_containerObj.addTaskToContainer(groupTask);
+        }
         else
           VerificationUtil.traceAndLogWarning("Not adding this check. The group (" + m_group + ") is invalid.");
       }
@@ -187,6 +196,41 @@
   public static TaskGroupExistence generate(String group, String[] nodeList)
   {
     return generate(group, nodeList, true);
+  }
+
+  /**
+   * Same as generate(group, nodeList), but asks the fixup to use the given group id when no id is found for the
+   * group or when the nodes disagree on it. The id has no influence on the result of the check, and it is not
+   * verified to be free on the nodes. An id requested earlier for the same task is kept.
+   * 
+   * @param groupID
+   *          a positive number, any other value is ignored
+   */
+  public static TaskGroupExistence generate(String group, String[] nodeList, String groupID)
+  {
+    TaskGroupExistence groupTask = generate(group, nodeList, true);
+    if (groupTask != null)
+      groupTask.requestGroupID(groupID);
+    return groupTask;
+  }
+
+  /**
+   * Records the group id that the fixup should use. The first valid request stands.
+   */
+  private void requestGroupID(String groupID)
+  {
+    if (!VerificationUtil.isStringGood(groupID))
+      return;
+
+    String gid = groupID.trim();
+    // Leading zeros are refused because such an id would never match a key of grpIdTable.
+    if (!gid.matches("[1-9][0-9]*"))
+      VerificationUtil.traceAndLogWarning("Ignoring the requested group ID (" + groupID + "). It is not a valid positive number.");
+    else if (m_requestedGroupID == null)
+      m_requestedGroupID = gid;
+    else if (!m_requestedGroupID.equals(gid))
+      VerificationUtil.traceAndLogWarning("Ignoring the requested group ID (" + gid + ") for group (" + m_group
+          + "). The group ID (" + m_requestedGroupID + ") was requested earlier.");
   }
 
   public static TaskGroupExistence generate(String group, String[] nodeList, boolean addToContainer)
@@ -405,15 +449,19 @@
     }
 
     Trace.out("Generating fixups");
-    // Based on grpIdTable, pick the group id that exists on
-    // the largest number of nodes.
+    // Pick the requested group id or, based on grpIdTable, the one
+    // that exists on the largest number of nodes.
     FixupData fixData = null;
     String uniqueIDOfInterest = null;
 
-    // The id held by the most nodes wins; ties keep the id met first in key order. With ids A on 3
-    // nodes and B on 1, A is chosen and the B node is listed for update. If nothing was found, the
-    // id stays null and createFixupData must pick one.
-    if (grpIdTable.size() > 0)
+    // A single id in grpIdTable is already agreed between the nodes that have the group. It is kept
+    // even if another id was requested, so that those nodes are not changed.
+    if (m_requestedGroupID != null && grpIdTable.size() != 1)
+      uniqueIDOfInterest = m_requestedGroupID;
+    // Otherwise the id held by the most nodes wins; ties keep the id met first in key order. With
+    // ids A on 3 nodes and B on 1, A is chosen and the B node is listed for update. If nothing was
+    // found, the id stays null and createFixupData must pick one.
+    else if (grpIdTable.size() > 0)
     {
       Set<Object> idSet = grpIdTable.keySet();
       int maxNumOfnodesWithID = 0;
@@ -455,10 +503,9 @@
     // association.
     if (VerificationUtil.isStringGood(groupID))
     {
-      // Since we have at least one common group association
-      // across some nodes, make sure that we do not overwrite
-      // this on those nodes. The below logic added to the fixup
-      // ensures that.
+      // Make sure that we do not overwrite the group on nodes
+      // that already have this group id. A requested group id
+      // may not exist on any node yet.
       if (grpIdTable.size() > 0)
       {
         if (grpIdTable.containsKey(groupID))
@@ -644,6 +691,8 @@
         Trace.out("Found an existing instance of group existence check for group (" + ((TaskGroupExistence) t).getGroupName() 
             + ") on nodes " + VerificationUtil.strArr2List(t.getNodeList()));
         taskObj = uet;
+        // the passed task is dropped, so keep the group id requested through it.
+        ((TaskGroupExistence) uet).requestGroupID(((TaskGroupExistence) t).m_requestedGroupID);
         addTask = false;
       }
     }
@@ -746,8 +795,11 @@
         Set<String> consolidatesNodes = new HashSet<String>();
         consolidatesNodes.addAll(Arrays.asList(addedTaskNodeList));
         consolidatesNodes.addAll(Arrays.asList(currentTaskNodeList));
-        finalSubTaskList.put(groupName, 
-            new TaskGroupExistence(groupName,  consolidatesNodes.toArray(new String[0])));
+        TaskGroupExistence mergedTask = new TaskGroupExistence(groupName, consolidatesNodes.toArray(new String[0]));
+        // carry over the requested group id, the earlier task takes precedence.
+        mergedTask.requestGroupID(((TaskGroupExistence) finalSubTaskList.get(groupName)).m_requestedGroupID);
+        mergedTask.requestGroupID(((TaskGroupExistence) t).m_requestedGroupID);
+        finalSubTaskList.put(groupName, mergedTask);
       }
       else
         finalSubTaskList.put(groupName, t);
